When the login page is already open and a new intent arrives carrying an error message, the user sees nothing. The same message is shown, as a dialog or a toast, only when the page is first created. Please show it in both cases, with the same choice of dialog or toast.

An intent that asks for real-name verification should keep showing only that dialog. A message with no text should show nothing instead of a blank box. If the page goes away, or a newer dialog message arrives, before a dialog has appeared, the old one should not pop up.

The login page learns why the user was sent back to it through two extras: the text under EXTRA_ERROR_MSG and a flag under EXTRA_SHOW_ERROR_DIALOG that picks a dialog over a toast. Today the code that turns these into something visible sits inline in the creation path. The new-intent path stores the intent on the activity, opens the real-name dialog when should_real_name is set, refreshes requestCode and handles the pin. It never looks at the error text, so a message delivered to an open page is dropped without a trace.

This matters because the flow's other entry points do pass intents of their own: FlutterMainActivity calls showLoginWithIntent with a prepared intent in two places. Whether a given call ends in creation or in a new intent probably depends on launch flags and on what is already on screen, and a caller should not have to care. The text is the user's only explanation for landing on the login page, so it should not depend on that detail.

Take an intent with the text "Please sign in again" and the dialog flag true. On creation the present code posts a dialog that appears 200 ms later. On a new intent the same extras produce nothing at all. With the new code both paths call showErrorMessage with the activity and the extras, and both give the dialog after 200 ms. With the flag false or absent, both give a toast through showToast.

I could copy the block into the new-intent path, but then the dialog-or-toast rule would live in two places and could drift apart. I could also have that path call the whole creation callback again, but the creation path does far more than show a message, including the initSdks call just above this block, and none of that should run twice. One private method holding only the display rule is the smallest thing both paths can share. I keep the title, the button text, the delay and the DialogHelper call exactly as they are, so the message looks the same as before.

The real-name case needs a decision. A new intent with should_real_name already opens a dialog built around its own hint. If the error text were shown as well, the user could get two boxes on top of each other, with the second arriving a moment after the first. I therefore put the error display in the else branch, so a real-name intent behaves as it does now. On creation there is no such choice in this block, and I leave that path's conditions alone.

Empty text is a smaller flaw in the same rule. The present check is containsKey, so an intent that has the key with an empty or null value and the flag set to true still builds a dialog, one with a title and a button but no explanation. The toast route already ignores empty text inside showToast. Testing the text itself with TextUtils.isEmpty makes the two routes agree: for an empty string the dialog route goes from a blank box to nothing, and the toast route still shows nothing. A missing key gives a null string, so it needs no separate check.

The delay deserves care once messages can arrive repeatedly. The present lambda is anonymous, so nothing can withdraw it once posted. If the activity is destroyed within the 200 ms, the lambda still tries to open a dialog on it, which probably fails because the window is gone. I keep the posted Runnable in a field so it can be taken back, and the destroy callback does that next to unregistering the handler.

The same field settles two dialog messages arriving in quick succession. If one is still waiting when the next comes in, the waiting one is withdrawn and only the newer text appears. A toast does not withdraw a waiting dialog, because the two can coexist and dropping the dialog would lose a message. Once the Runnable runs it clears the field, so a later message has nothing stale to cancel. I do not try to close a dialog that is already on screen; the user dismisses that one.

Besides the shared method, the comment on EXTRA_ERROR_MSG has to change, since it says that only eacOnActivityCreated reads these extras and that the presence of the key is enough. The key strings and their public constants stay as they are, so existing intents keep working. No new resource is needed either, because every string the dialog uses already exists.

Tests should pin the new-intent path first: text with the flag gives one dialog after the delay, and text without it gives a toast. An intent with should_real_name and an error text should open only the real-name dialog. Empty text with the flag should open nothing on either path. Destroying the page before 200 ms should leave no dialog, and two flagged messages inside that window should leave only the second. A creation case with ordinary text guards the behaviour that already works.

@@ -94,8 +94,8 @@
     // Login Params
     public static final String EXTRA_SHOW_ERROR_DIALOG = "intent_key_show_error_dialog";
     /**
-     * eacOnActivityCreated reads these extras. When the error message key is present, the message
-     * is shown as a dialog if the show-error flag is true, otherwise as a toast.
+     * eacOnActivityCreated and eacOnNewIntent read these extras. A non-empty error message is
+     * shown as a dialog if the show-error flag is true, otherwise as a toast.
      */
     public static final String EXTRA_ERROR_MSG = "intent_key_error_msg";
 
@@ -143,6 +143,11 @@
 
     // loading dialog
     public AlertDialog loadingDialog;
+
+    /**
+     * The error dialog that showErrorMessage has posted but not yet shown, otherwise null.
+     */
+    private Runnable pendingErrorDialog;
 
     //消息code：登录超时
     public static final int MSG_TIMEOUT = -0x1001;
@@ -335,19 +340,7 @@
                 WalletManager.getInstance().setChannel("com.baidu.hi");
                 initSdks();
             } else {
-                if (extras != null && extras.containsKey(EXTRA_ERROR_MSG)) {
-                    String msg = extras.getString(EXTRA_ERROR_MSG);
-                    if (extras.getBoolean(EXTRA_SHOW_ERROR_DIALOG, false)) {
-                        // The dialog is posted through the handler and shown 200 ms later rather
-                        // than at once.
-                        handler.postDelayed(() -> {
-                            DialogHelper.getInstance().createDialog(activity, HiApplication.context.getString(R.string.title_dialog_title),
-                                    msg, HiApplication.context.getString(R.string.button_know), null).show();
-                        }, 200);
-                    } else {
-                        showToast(msg);
-                    }
-                }
+                showErrorMessage(activity, extras);
             }
             if (extras != null) {
                 LoginLogic.LoginInputData loginInputData = extras.getParcelable("LoginInputData");
@@ -376,6 +369,8 @@
         // Unregistering stops UIEvent codes, and closeLoadingAlert drops the pending timeout and
         // dismisses the dialog while the window still exists.
         UIEvent.getInstance().unregister(handler);
+        // An error dialog still waiting for its delay must not open on a destroyed activity.
+        cancelPendingErrorDialog();
         closeLoadingAlert();
         if (activityRef != null) {
             activityRef.clear();
@@ -404,6 +399,10 @@
         activity.setIntent(intent);
         if (intent.getBooleanExtra("should_real_name", false)) {
             checkRealNameAuth(activity, intent.getStringExtra("hint"));
+        } else {
+            // The real-name dialog brings its own hint, so an error message is shown only without
+            // it.
+            showErrorMessage(activity, intent.getExtras());
         }
         this.requestCode = intent.getIntExtra("requestCode", 0);
         // 更新intent时，读传入的pin参数
@@ -650,6 +649,43 @@
         eacManager.switchEACEnvironment(eacEnv == 0 ? 3 : 0);
     }
 
+    /**
+     * 展示传入登录页的错误信息
+     *
+     * @param activity 弹窗所在的页面
+     * @param extras   intent 携带的参数，可为空
+     */
+    private void showErrorMessage(Activity activity, @Nullable Bundle extras) {
+        String msg = extras == null ? null : extras.getString(EXTRA_ERROR_MSG);
+        // A missing or empty message shows neither a dialog nor a toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!extras.getBoolean(EXTRA_SHOW_ERROR_DIALOG, false)) {
+            showToast(msg);
+            return;
+        }
+        // The dialog is posted through the handler and shown 200 ms later rather than at once. A
+        // newer message replaces one that is still waiting.
+        cancelPendingErrorDialog();
+        pendingErrorDialog = () -> {
+            pendingErrorDialog = null;
+            DialogHelper.getInstance().createDialog(activity, HiApplication.context.getString(R.string.title_dialog_title),
+                    msg, HiApplication.context.getString(R.string.button_know), null).show();
+        };
+        handler.postDelayed(pendingErrorDialog, 200);
+    }
+
+    /**
+     * 取消尚未弹出的错误弹窗
+     */
+    private void cancelPendingErrorDialog() {
+        if (pendingErrorDialog != null) {
+            handler.removeCallbacks(pendingErrorDialog);
+            pendingErrorDialog = null;
+        }
+    }
+
     public void showToast(final String s) {
         if (!TextUtils.isEmpty(s)) {
             // Null or empty text shows nothing.
